Callers that need to know how many total units one unit of a quantity's current factor stands for rebuild that product by hand from the nullable factors. Quantity should expose it directly, matching the division that setQuantity already does internally.

A Quantity holds up to four nullable factors. The "current" one is the first non-null factor, as reported by getCurrentDimension. When setQuantity is called with needCalculation set, getCalcularUds1 divides the requested total by the product of the other factors: q2, q3 and q4, each counted as 1 when it is null or is the current dimension. That product is the multiplier between the current factor and the total, but it lives inside a private method. Elsewhere in the program, code that needs something similar defaults missing factors to 1 by hand. ExpectedOperation does this for quantity 4, and the serializer does it for quantity 1.

I want one public accessor that returns this multiplier, and I want getCalcularUds1 to use it so the two can never disagree. I considered making getCalcularUds1 itself public, but it answers a different question, namely what value to write. It also has a name that does not describe a reusable result. A separate getter placed next to getCurrent fits better, because it describes the current factor. I leave getTotal alone because it rounds through StringUtil.quantityFormat, and the multiplier should stay an exact product.

Quantity 1 never needs to be part of the product. When it is non-null, it is the current dimension, and when it is null it contributes nothing. So a product over q2 to q4 that skips the current dimension covers every case. Some things stay the same: a zero factor still makes the division produce infinity, and setQuantity still writes exactly the same values.

Here are two examples. For (2, 6, null, null) the current dimension is 1, so the multiplier is 6, and setQuantity(12, true) writes 12 / 6 = 2 into quantity 1, as it does today. For (null, 3, 4, null) the current dimension is 2, so quantity 2 is skipped and the multiplier is 4. A test should check both of these cases and the all-null case, which gives 1. It should also check that setQuantity with calculation gives the same total as before.

@@ -156,6 +156,16 @@
         }
     }
 
+    /// Producto de los factores distintos del actual (los nulos cuentan como 1).
+    /// @return Cuántas unidades del total representa una unidad de la cantidad actual.
+    public double getCurrentMultiplier() {
+        int current = getCurrentDimension();
+        double q2 = (current != 2 && getQuantity2() != null) ? getQuantity2() : 1;
+        double q3 = (current != 3 && getQuantity3() != null) ? getQuantity3() : 1;
+        double q4 = (current != 4 && getQuantity4() != null) ? getQuantity4() : 1;
+        return q2 * q3 * q4;
+    }
+
     /// Escribe en la propiedad actual del objeto de cantidad.
     /// @param value El valor para escribir en esta propiedad.
     private void setCurrent(double value) {
@@ -199,11 +209,7 @@
     /// @param quantity El valor que se quiere establecer.
     /// @return La cantidad actual producto, teniendo en cuenta los principios de todos.
     private double getCalcularUds1(double quantity) {
-        int current = getCurrentDimension();
-        double q2 = (current != 2 && getQuantity2() != null) ? getQuantity2() : 1;
-        double q3 = (current != 3 && getQuantity3() != null) ? getQuantity3() : 1;
-        double q4 = (current != 4 && getQuantity4() != null) ? getQuantity4() : 1;
-        return quantity / (q2 * q3 * q4);
+        return quantity / getCurrentMultiplier();
     }
 
     /// Comprueba si ambas cantidades usan las mismas dimensiones.
